The home-screen tests leave three start-up and find-page paths half covered. The find page's dislike dialog is said to drop the comic for either reason, yet only 不感兴趣 is ever tapped, so 看过了 could silently do nothing. The notification nudge is only checked inside its three-day wait, never after it, so a nudge that never comes back would go unnoticed. The forced update removes every button but one, and nothing checks that this button still starts the download. Each of these paths should be pinned by a test.

The find-page test builds a two-comic carousel, reads which title is current, opens the dislike dialog through the option control and checks both reason labels, 不感兴趣 and 看过了, for text and readability. The comment above those checks says either reason drops the comic. The test then taps only `notInterested`, the `R.id.dislike1` view. If the 看过了 reason were wired to nothing, or only closed the dialog, the suite would still pass. The claim in the comment rests on nothing.

The notification nudge has two tests. `notificationsOffAsksToTurnThemOn` stores no last-nudge time and expects the nudge. `notificationNudgeWaitsThreeDays` stores a time two days back and expects no `NormalDialog`. The boundary is only approached from the inside. A nudge that, once shown, never returned would pass both. The natural companion stores a time well past the wait, here four days, and expects the nudge again.

The forced-update test checks that the dialog cannot be cancelled and that `btn1` is `GONE`, so the only button left is `btn2`. Its own comment says so. It never taps that button. The unforced test taps `btn2` and drains started services until it meets `DownApkService`. For a forced update that button is the user's only way forward, so it is the more important one to exercise.

For the dislike, I do not want to copy the whole find-page body into a second test. The setup JSON, the tab click, the pager idle, the carousel wait and the post-dislike wait would all be duplicated, and only one view id differs. I will move the body into a private method that takes the reason's view id. `findPageShowsTheCarouselAndDislikeDropsAComic` will call it with `R.id.dislike1`, and a new `seenItReasonAlsoDropsTheComic` will call it with `R.id.dislike2`. Inside, the single `tap(notInterested)` becomes a tap on `dislike.getDialog().findViewById(reason)`. Every existing assertion stays in the shared body: the label texts, readability, `assertFalse(dislike.isAdded())`, the one stored id, and the wait for the other title. So the first test checks exactly what it checked before. The `notInterested` variable still serves the label and readability checks and the `draw` of the root view.

A parameterised runner would be the other way. It would change the runner for the whole class, though, and every other test here has nothing to do with dislike reasons. A small helper keeps the rest of the class untouched.

One edge case here is state left over between the two dislike tests. The body asserts `FindDislikeBean.getDislikeIds().size()` equals 1. That already assumes the store starts empty for each test, which the existing test depends on too. Robolectric probably gives each test a fresh application and database, so the second test starts empty as well. If it did not, the first test's own assertion would already be fragile in any order. The `draw` names "find_page" and "find_dislike" repeat across the two runs. They are snapshots of the same screens before the reason is tapped, so the same name fits.

For the nudge, the new test mirrors `notificationNudgeWaitsThreeDays`. It turns notifications off and stores `System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L`, which is 345,600,000 ms, four days. It opens the main screen and waits for a `NormalDialog`. No `config/android_config` answer is given, so the handler returns `json(ok("{}"))` and the version-update dialog, which shares that tag, should not appear. `notificationsOffAsksToTurnThemOn` already depends on the same thing. The test then checks the content text "主人,现在打开推送", so it is the nudge and not some other `NormalDialog`.

After that the new test taps `btn2`. The existing test shows that this tap stores a time greater than 0. Here I can be sharper: the stored time must be later than the four-days-ago value written before the screen opened. So the nudge must refresh the stamp, not just leave the old one in place.

Two examples make the boundary concrete. With a stored time two days back, the present test expects no dialog once `adv/adv_list` has been requested. With a stored time four days back, the new test expects a `NormalDialog` whose `textContent1` reads "主人,现在打开推送". After `btn2` the stored value moves from the four-days-ago number to something at or after the tap. The new assertion is therefore `getLong("SETTING_NOTIFY_TIME") > lastNudge`.

For the forced update, the drain loop is about to be needed twice, so I will move it into a static `nextStartedService(Class<?>)` helper next to `login()`. The helper keeps the loop exactly as it is: it calls `getNextStartedService()` until the intent is null or its component class name equals the given class's name, and returns what it stopped on.

The unforced test's final checks are `assertEquals(DownApkService.class.getName(), download.getComponent().getClassName())` and the `downloadUrl` extra. Today, if no such service was started, the loop ends on null and `getComponent()` throws a NullPointerException. I will put an `assertTrue("DownApkService was not started", download != null)` in front, so that failure reads as a message and not a crash. The class-name assertion stays, so no check is loosened. The forced test then taps `btn2` through `update.getView()`, the same way the unforced test does. It calls the helper, asserts non-null, asserts the class name, and asserts the `downloadUrl` extra is "http://down.example/app.apk", the URL both answers use.

I will not assert anything about the forced dialog after the tap, for example that it stays on screen. Nothing in this class shows what the app does there, and guessing would make the test fail for the wrong reason.

Nothing here touches the answers map, the handler, `tearDown`, or the reflection resets, and no new imports are needed. `Intent`, `DownApkService`, `RuntimeEnvironment`, `shadowOf`, `SpUtils`, `NotificationManager` and `NormalDialog` are all already imported.

The new tests pin down three things. A dislike through the second reason drops the shown comic and records one id. The nudge comes back once the stored time is past the wait, and it restamps that time when its button is tapped. A forced update's single button starts `DownApkService` with the answer's download URL.

@@ -132,6 +132,20 @@
 
     @Test
     public void findPageShowsTheCarouselAndDislikeDropsAComic() {
+        dislikeOnFindPageDropsTheShownComic(R.id.dislike1);
+    }
+
+    @Test
+    public void seenItReasonAlsoDropsTheComic() {
+        // 看过了 is the dialog's second reason; it must drop the shown comic just as 不感兴趣 does.
+        dislikeOnFindPageDropsTheShownComic(R.id.dislike2);
+    }
+
+    /**
+     * Opens the find page with two comics, opens the dislike dialog on the shown one and taps the
+     * given reason. The dialog must close, one id must be stored and the other comic must be shown.
+     */
+    private void dislikeOnFindPageDropsTheShownComic(int reason) {
         // Two items with different info_id and comic ids, so dropping one leaves a different comic
         // to show.
         String items = "[{\"info_id\":\"i1\",\"title\":\"Find A\",\"click_type\":2,\"object_id\":\"501\",\"extra\":{\"comic_id\":\"501\",\"name\":\"Find A\"}},"
@@ -173,7 +187,8 @@
         assertEquals("看过了", ((TextView) dislike.getDialog().findViewById(R.id.dislike2)).getText().toString());
         TestServer.assertReadable(notInterested);
         TestServer.assertReadable(dislike.getDialog().findViewById(R.id.dislike2));
-        tap(notInterested);
+        // the reason under test is the one tapped
+        tap(dislike.getDialog().findViewById(reason));
         idle();
         assertFalse(dislike.isAdded());
         // The dislike is stored, and exactly one id is recorded.
@@ -326,12 +341,9 @@
         // btn2 is the button that starts the download.
         tap(update.getView().findViewById(R.id.btn2));
         idle();
-        Intent download;
-        // This drains the started services until it reaches DownApkService, skipping any others
-        // started first.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (download != null && !DownApkService.class.getName().equals(download.getComponent().getClassName()));
+        // Any services started before DownApkService are skipped.
+        Intent download = nextStartedService(DownApkService.class);
+        assertTrue("DownApkService was not started", download != null);
         assertEquals(DownApkService.class.getName(), download.getComponent().getClassName());
         // The service must receive the answer's app_download_url unchanged.
         assertEquals("http://down.example/app.apk", download.getStringExtra("downloadUrl"));
@@ -350,6 +362,14 @@
         // button left is btn2.
         assertFalse(update.isCancelable());
         assertEquals(View.GONE, update.getDialog().findViewById(R.id.btn1).getVisibility());
+
+        // The one button left must still start the download, with the answer's URL unchanged.
+        tap(update.getView().findViewById(R.id.btn2));
+        idle();
+        Intent download = nextStartedService(DownApkService.class);
+        assertTrue("DownApkService was not started", download != null);
+        assertEquals(DownApkService.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://down.example/app.apk", download.getStringExtra("downloadUrl"));
     }
 
     @Test
@@ -365,6 +385,28 @@
         idle();
         // With notifications off but the last nudge two days back, no NormalDialog may be added.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("NormalDialog"));
+    }
+
+    @Test
+    public void notificationNudgeReturnsAfterThreeDays() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        // The last nudge was 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms ago, which is four days,
+        // past the three-day wait.
+        long lastNudge = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L;
+        SpUtils.getInstance().putLong("SETTING_NOTIFY_TIME", lastNudge);
+        NativeMainActivity main = openMain();
+        // No android_config answer is given, so the only NormalDialog expected is the nudge.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("NormalDialog") != null);
+        NormalDialog nudge = (NormalDialog) main.getSupportFragmentManager().findFragmentByTag("NormalDialog");
+        assertEquals("主人,现在打开推送", ((TextView) nudge.getDialog().findViewById(R.id.textContent1)).getText().toString());
+        idle();
+        assertShown(nudge.getView().findViewById(R.id.btn1));
+
+        tap(nudge.getView().findViewById(R.id.btn2));
+        idle();
+        // The tap stores this nudge's time in place of the four-day-old one.
+        assertTrue(SpUtils.getInstance().getLong("SETTING_NOTIFY_TIME") > lastNudge);
     }
 
     @Test
@@ -523,6 +565,18 @@
         return list.getAdapter() == null ? 0 : ((AssemblyRecyclerAdapter) list.getAdapter()).getDataCount();
     }
 
+    /**
+     * Drains the started services until it reaches one of the given class, skipping any others
+     * started first. Returns null when no service of that class was started.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     private static void login() throws Exception {
         UserBean user = new UserBean().parse((Object) new JSONObject("{\"user_row\":{\"user_id\":\"u7\",\"user_nickname\":\"Seven\"}}"));
         LoginHelper.loginSuccess(RuntimeEnvironment.getApplication(), user, "mobile");
